Tests that press a soft key have no way to tell which command it ran, or whether it ran one at all. A key with nothing assigned is skipped silently. Tests should be able to check the label on a soft key before pressing it, and learn which command a press ran.

Today `softKey` walks the device's soft buttons on the event thread. For every button whose name matches and which has a command, it calls `commandAction` with the current displayable, and it returns nothing. A test that presses "SOFT2" on a TextBox, expecting OK, goes on exactly the same way if the key holds some other command or holds none. The comment even says an unassigned key is skipped. So a test can assert on what the key did only indirectly, through whatever screen shows next. It also cannot ask what a soft key offers without pressing it.

I want two things. `softKey` should return the label of the command it ran, or null if the key had none. A second call should read a key's label without pressing it. Both need the same lookup, so I move the loop into a private helper that returns the first matching button's command, or null. The helper must run on the event thread, like the rest of the code that touches the game. `softKey` keeps using `run`, so the frames still pass after the press. It passes the label out through a one-element array that it reads after `run` returns. The future's `get` in `onGame` orders that read after the write. The label query goes through `onGame` alone, since nothing is pressed and no frames need to pass.

Changing `softKey` from void to returning a String is compatible. Existing callers use it as a statement, so `Phone.softKey("SOFT2")` still compiles and still presses OK. One small difference: the old loop would act on every button with the name, and the helper takes the first. Soft button names are probably unique per device, so that should not matter in practice. `Command.getLabel()` is plain MIDP.

For example, on a TextBox whose right key holds a command labelled "OK", `softKey("SOFT2")` now runs it and returns "OK", where before it returned nothing. On a screen where SOFT1 has no command, `softKey("SOFT1")` still does nothing, but now returns null, so a test can assert on that. A test should pin down that the label read before a press matches the label the press returns.

@@ -84,16 +84,27 @@
                 && items().size() == 1, 6000);
     }
 
-    /** Presses the phone's soft key (SOFT1 left, SOFT2 right) on whatever screen is shown. */
-    public static void softKey(String name) {
+    /**
+     * Presses the phone's soft key (SOFT1 left, SOFT2 right) on whatever screen is shown; returns
+     * the label of the command it ran, or null when the key has none.
+     */
+    public static String softKey(String name) {
+        String[] label = new String[1];
         run(() -> {
-            for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
-                Command command = ((SoftButton) button).getCommand();
-                // Only a button with a command acts; a soft key with nothing assigned is skipped.
-                if (((SoftButton) button).getName().equals(name) && command != null) {
-                    MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
-                }
-            }
+            Command command = softKeyCommand(name);
+            if (command != null) {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, current());
+                label[0] = command.getLabel();
+            }
+        });
+        return label[0];
+    }
+
+    /** The label of the command on the soft key now, or null when it has none; the key is not pressed. */
+    public static String softKeyLabel(String name) {
+        return onGame(() -> {
+            Command command = softKeyCommand(name);
+            return command == null ? null : command.getLabel();
         });
     }
 
@@ -176,6 +187,18 @@
         }
     }
 
+    /** The command on the named soft key, or null; call it on the event thread only. */
+    private static Command softKeyCommand(String name) {
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            Command command = ((SoftButton) button).getCommand();
+            // Only a button with a command counts; a soft key with nothing assigned is skipped.
+            if (((SoftButton) button).getName().equals(name) && command != null) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
